In the banned member list, a ban ending in a few hours shows the same full date as one ending next month, so it is hard to spot. Ends falling today or tomorrow should read 今天 or 明天 plus the time; other dates and permanent bans stay unchanged.

Once the permanent case has returned, setMemberBannedListTime formats every end time with the single pattern yyyy-MM-dd HH:mm. The row for a banned member binds its forbid-speak end straight to this method, so an admin has to compare each printed date with the current one to learn whether a ban is about to lapse. Nothing in the text separates a near end from a distant one.

I want to choose only the pattern by day and leave the formatter and the final setText as they are. Putting the relative word inside the pattern, in quotes, keeps the hour and minute formatting identical in all three cases. A countdown such as remaining minutes would be more precise, but the adapter runs only when the bound value changes, so a countdown would go stale almost at once. A day word is wrong only if the row stays bound across midnight, which I accept.

Suppose the device clock reads 2024-05-10 14:00. An end at 18:30 that day gives "2024-05-10 18:30" now and will give "今天 18:30". An end at 09:00 on the 11th gives "2024-05-11 09:00" now and will give "明天 09:00". An end on the 12th keeps its full date under both.

For tomorrow I step the end back by one calendar day and ask whether that is today. Subtracting a fixed 24 hours would mislabel some times around a daylight-saving change, whereas calendar arithmetic also copes with month and year ends. The day check and the formatter both use the default time zone, so word and time agree. An end earlier today still reads 今天 with its time, so the text makes no claim that the ban is active. Tests should pin today, tomorrow, the day after, yesterday, and 31 December to 1 January, with end times computed relative to the current clock.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.selmetix.kit.ui.widget.WindCheckBox;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GroupBindingAdapter {
@@ -63,9 +65,20 @@
             textView.setText("永久禁言");
             return;
         }
+        // An end that falls today or tomorrow shows a day word instead of the date. The step back
+        // is one calendar day, not 24 hours, so daylight-saving changes do not shift the result.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(time);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (DateUtils.isToday(time)) {
+            pattern = "'今天' HH:mm";
+        } else if (DateUtils.isToday(dayBefore.getTimeInMillis())) {
+            pattern = "'明天' HH:mm";
+        }
         // A new formatter is built on each call and uses the default locale and time zone, so time
         // 0 shows as 1970-01-01 00:00 only on a device set to UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         textView.setText(format.format(new Date(time)));
     }
 
